A new dashboard takes its name exactly as typed in the prompt, so stray spaces are kept and a name made only of spaces still creates a dashboard. Names should be stored neatly spaced, and a blank one should make the prompt appear again.

When the prompt closes without being cancelled, the listener takes getEnteredText() and passes it straight to doCreateDashboard, as the comment there says. Typing "  Sales   2024 " therefore creates a dashboard whose name carries the outer spaces and the triple gap, and typing three spaces creates one whose name is just those spaces. On screen the first is probably hard to tell from "Sales 2024", and the second gives the user almost nothing to recognise or click.

I want the spacing settled before creation starts, so the listener is the right spot: doCreateDashboard keeps receiving a finished name and needs no new rule of its own. Every run of whitespace becomes one space and the ends are trimmed, so the first example arrives as "Sales 2024", while a name already typed as "Sales 2024" arrives unchanged. Trimming alone would still leave the inner gap.

The three spaces shrink to an empty string. Treating that like a cancel would close the prompt with no dashboard and no explanation, although the user pressed OK. Making up a name would put a text in the list that nobody chose. Asking again is clearer, and cancelling the second prompt still ends things with nothing created. I run the action anew rather than showing the closed dialog again, because I would rather not depend on how a dialog behaves after it has closed. The listener then needs the event, so that parameter becomes final; callers notice nothing, and the one that passes a null event is fine, since the listener only hands it on. A null text counts as blank too, in case an empty field comes back that way.

A test should pin down the tidied form, the unchanged clean name, and that a blank entry creates nothing and prompts again. The prompt may already refuse a completely empty field; that still has to be checked, but it does no harm here. It also remains to be confirmed that a new prompt opens properly while the first one is reporting its close.

@@ -47,7 +47,7 @@
      * Allows dashboard creation.
      * @param e the action event
      */
-    public void actionPerformed(ActionEvent e)
+    public void actionPerformed(final ActionEvent e)
     {
         // The prompt does not block, so the result is handled in the listener below once the
         // dialog closes.
@@ -60,17 +60,34 @@
              */
             public void dialogClosed(BaseDialog d)
             {
-                // On cancel nothing is created; otherwise the entered text is passed on as typed.
+                // On cancel nothing is created; otherwise the entered text is tidied first.
                 if (!d.isCanceled())
                 {
-                    String name = ((PromptDialog)d).getEnteredText();
-                    
-                    // Create the dashboard with the entered name
-                    doCreateDashboard(name);
+                    String name = tidyName(((PromptDialog)d).getEnteredText());
+                    if (name.length() == 0)
+                    {
+                        // Nothing readable was entered, so ask again
+                        CreateDashboardAction.this.actionPerformed(e);
+                    }
+                    else
+                    {
+                        // Create the dashboard with the tidied name
+                        doCreateDashboard(name);
+                    }
                 }
             }
         });
         dialog.setVisible(true);
+    }
+
+    /**
+     * Trims the entered name and reduces each run of whitespace in it to a single space.
+     * @param text the text as entered, may be null
+     * @return the tidied name, empty if the text is blank
+     */
+    private static String tidyName(String text)
+    {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     /**
